The Pathbuilder board view spells out the same small decisions over and over. The "cut a player name to 8 characters" rule is written three times. Setting a shape's fill and stroke to one colour is repeated for every connector case and for each move line. Choosing a player's dark shade is an if/else in two places. The two winner messages differ only in the player number. Each copy is a place where a later colour or naming change can be missed. I want each of these decisions expressed once, with exactly the same display as today.

The view has three kinds of repetition that all come from its own drawing job.

The first is name shortening. In buildBoard the two side-label names are each fetched with launcher.playerName and then cut with an inline `if (name.length() > 8) name = name.substring(0, 8)`. The status line in update repeats that rule for the current player's name. That gives three copies of the limit and the substring call. If someone changes the limit in one place and not the others, the side labels and the status line will disagree. I want one private method that takes a player id and returns the shortened name. All three sites will call it.

The second is painting. A connector circle always gets the same colour for fill and stroke, and so does a move line. Right now every branch writes both setFill and setStroke with the same colour expression. The connector block has three nested ifs that end in four pairs of these calls. A small paint helper that sets both from one Color turns each pair into one call. It also makes the actual decision easier to see, which is which colour to use.

With that helper the connector logic can be flattened. Today the test is: if the column is not a border, then if the row is not a border, pick the light colour by column parity, otherwise dark player 2; otherwise dark player 1. The same rule can be written in the order a reader thinks about it. A left or right column gives colors[0][0]. Otherwise a top or bottom row gives colors[1][0]. Otherwise the position is inside the board and gets colors[c % 2][1]. The old code picks colors[0][1] when c % 2 == 0 and colors[1][1] otherwise. Since c is never negative, c % 2 is exactly 0 or 1, so indexing by it gives the same choice. The precedence stays the same: the column border check still comes first, as in the original outer if. I compute the colour into a local and paint once.

Here are some example positions on an 11-wide board. At r = 1, c = 2, the old code passes both border checks and takes the even-column branch, giving colors[0][1]. The new code reaches the interior case and gives colors[2 % 2][1], which is colors[0][1]. At r = 2, c = 1, both versions give colors[1][1]. At r = 0, c = 1, the old code fails the row check inside the column branch and gives colors[1][0]. The new code's row-border case gives the same. At r = 1, c = 0, both give colors[0][0]. Corners never reach this block, because a corner's row and column have equal parity, so it is a tile.

The third repetition is the dark shade for a player. The move line in update uses `if (move.getPlayerId() == 1)` with colors[0][0], else colors[1][0]. The winning-path loop uses the same if/else on winner with setFill. I could index colors[id - 1][0] directly, as the hover handler already does for the light shade. But the move branch's else covers every id except 1. A simple index would throw for an unexpected id where today's code quietly uses player 2's colour. So the helper keeps the exact mapping: id 1 gives colors[0][0], and anything else gives colors[1][0]. In the winning-path loop, winner is guarded to 1 or 2 just above, so the result there is unchanged too. I leave the hover handler alone. It already has a single expression, and changing its indexing is not part of this cleanup.

The winner messages in update are two branches that differ only in the digit. Both do `launcher.playerName(n)` and build "Player n (name) is the winner!". I can merge them into one branch guarded by `winner == 1 || winner == 2` that builds the text from winner. For a winner of 2 whose name is "longplayername", both versions produce "Player 2 (longplayername) is the winner!". The winner text is still not shortened, which matches today's behaviour. The -1 branch comes first and the fall-through else comes last, so the branch order is preserved.

In the turn branch, the shortened current name now comes from the helper. For a current player named "longplayername", both versions show "longplay". The invalidation text still uses launcher.playerName directly, so it keeps full names. The existing comment "Only this name is shortened; the invalidation text uses full names" stays true. I move it above the helper call so it still sits next to the shortening.

The side-label comment "Names are cut to at most 8 characters for the side labels." also stays true, because the helper does exactly that. I keep it above the two calls. The helper gets its own brief doc comment saying what it returns.

I considered also folding the four end-line labels into a label-building helper and merging the two horizontal-line branches in update. Both are real duplication. But they are separate concerns from the colour and name decisions, and I prefer to keep this change to one theme. The label block is plain layout, and a reader can see at a glance that it is uniform. The colour choices, by contrast, are a game rule that has to stay consistent.

Nothing outside the class changes. The new methods are private. update and buildBoard keep their signatures, and every string the user sees is byte-for-byte what it was. The Color objects are the same array entries, just selected through one path. paint calls setFill before setStroke, which is the order the old code used, though the order has no visible effect anyway.

A test should pin the pure parts. shortName on names of length 7, 8 and 9 should return them unchanged, unchanged, and cut to 8. darkColor for ids 1, 2 and some other value should return colors[0][0], colors[1][0] and colors[1][0]. For the connectors, a test that builds a small board and compares each circle's fill against the old nested rule on every mixed-parity position would cover the border precedence and the parity indexing. A status check for winners 1 and 2 should confirm the exact sentence.

@@ -131,11 +131,9 @@
 		BorderPane.setAlignment(statusLabel, Pos.CENTER);
 		
 		BorderPane boardFrame = new BorderPane();
-		String name1 = launcher.playerName(1);
 		// Names are cut to at most 8 characters for the side labels.
-		if (name1.length() > 8)	name1 = name1.substring(0, 8);
-		String name2 = launcher.playerName(2);
-		if (name2.length() > 8)	name2 = name2.substring(0, 8);
+		String name1 = shortName(1);
+		String name2 = shortName(2);
 		
 		Label leftLabel = new Label("Player 1\n" + "(" + name1 + ")" + "\nEnd Line");
 		leftLabel.setFont(font);
@@ -186,27 +184,18 @@
 					// Add in connectors
 					Shape out = new Circle( cellSize / 1.1);
 					
-					// Determine the connector's color
-					if ( c != 0 && c != boardSize - 1 ) {
-						// Not on the left or right border
-						if ( r != 0 && r != boardSize - 1 ) {
-							// open connectors inside the board
-							if (c % 2 == 0) {
-								out.setFill( colors[ 0 ][ 1 ] );
-								out.setStroke( colors[ 0 ][ 1 ] );
-								
-							} else {
-								out.setFill( colors[ 1 ][ 1 ] );
-								out.setStroke( colors[ 1 ][ 1 ] );
-							}
-						} else {
-							out.setFill( colors[ 1 ][ 0 ] );
-							out.setStroke( colors[ 1 ][ 0 ] );
-						}
+					// Determine the connector's color: dark player 1 on the left and right
+					// borders, dark player 2 on the top and bottom borders, and inside the board
+					// the light shade of player 1 on even columns and of player 2 on odd columns.
+					Color connectorColor;
+					if ( c == 0 || c == boardSize - 1 ) {
+						connectorColor = colors[ 0 ][ 0 ];
+					} else if ( r == 0 || r == boardSize - 1 ) {
+						connectorColor = colors[ 1 ][ 0 ];
 					} else {
-						out.setFill( colors[ 0 ][ 0 ] );
-						out.setStroke( colors[ 0 ][ 0 ] );
+						connectorColor = colors[ c % 2 ][ 1 ];
 					}
+					paint( out, connectorColor );
 					
 					// cells mirrors the grid contents so update() can later swap or recolour a
 					// position.
@@ -278,6 +267,30 @@
 		stage.sizeToScene();
 	}
 
+	/**
+	 * Returns a player's name cut to at most 8 characters.
+	 */
+	private String shortName(int playerId) {
+		String name = launcher.playerName(playerId);
+		if (name.length() > 8) name = name.substring(0, 8);
+		return name;
+	}
+
+	/**
+	 * Fills and outlines a shape in the same color.
+	 */
+	private void paint(Shape shape, Color color) {
+		shape.setFill(color);
+		shape.setStroke(color);
+	}
+
+	/**
+	 * Returns the dark shade of player 1, or of player 2 for any other id.
+	 */
+	private Color darkColor(int playerId) {
+		return playerId == 1 ? colors[ 0 ][ 0 ] : colors[ 1 ][ 0 ];
+	}
+
 	@Override
 	/**
 	 * A method that is called when the GUI terminates operation.  This simulation
@@ -325,13 +338,7 @@
 				}
 				path.setStrokeWidth( cellSize / 2 );
 				
-				if( move.getPlayerId() == 1 ) {
-					path.setFill( colors[ 0 ][ 0] );
-					path.setStroke( colors[ 0 ][ 0] );
-				} else {
-					path.setFill( colors[ 1 ][ 0] );
-					path.setStroke( colors[ 1 ][ 0] );
-				}
+				paint( path, darkColor( move.getPlayerId() ) );
 				
 				// The old shape is removed first so only the line occupies this grid slot. cells
 				// then holds the line for the winning-path recolouring below.
@@ -348,17 +355,13 @@
 		// -1 means no winner and 1 or 2 names the winner. Any other value means play continues.
 		if( winner == -1 ) {
 			statusLabel.setText("Game over: no winner (both invalidated)");
-		} else if (winner == 1 ) {
-			String name = launcher.playerName(1);
-			statusLabel.setText("Player 1 (" + name + ") is the winner!");
-		} else if (winner == 2) {
-			String name = launcher.playerName(2);
-			statusLabel.setText("Player 2 (" + name + ") is the winner!");
+		} else if (winner == 1 || winner == 2) {
+			String name = launcher.playerName(winner);
+			statusLabel.setText("Player " + winner + " (" + name + ") is the winner!");
 		} else {
 			int current = game.getCurrentPlayer();
-			String name = launcher.playerName( current );
 			// Only this name is shortened; the invalidation text uses full names.
-			if( name.length() > 8) name = name.substring( 0, 8 );
+			String name = shortName( current );
 			
 			// A player is invalidated. 
 			String invalidText = "";
@@ -377,11 +380,7 @@
 			for( Coordinate temp : winningPath ) {
 				int row = temp.getRow();
 				int col = temp.getCol();
-				if( winner == 1 ) {
-					cells[row][col].setFill( colors[0][0]);
-				} else {
-					cells[row][col].setFill( colors[1][0]);
-				}
+				cells[row][col].setFill( darkColor( winner ) );
 			}
 		}
 	}
